The mail settings footer model quietly accepts content that produces no visible footer. Empty text is already kept out of the JSON, but text made only of spaces, tabs or newlines is sent as if it were real content. The builder also happily produces a footer marked enabled with no html or plain text at all. Such a setting appends nothing useful to every email. Whitespace-only text should count as no content, just as empty text does. Building an enabled footer that has no real content should fail at once, so the mistake surfaces in the caller's code and not in delivered mail.

The footer model holds three optional values: the `enabled` flag and two strings, `htmlContent` and `plainContent`. All three carry `@JsonInclude(value = JsonInclude.Include.NON_EMPTY)`. For a string, Jackson's NON_EMPTY leaves out null and the zero-length string and nothing else. The field comment says this directly: an empty footer is dropped like null, and only non-empty text reaches the JSON. Both the setters and the builder methods store whatever they are given, unchanged.

That leaves two gaps. First, "non-empty" is not the same as "has content". A string such as "   " or "\n\t" has length greater than zero, so NON_EMPTY lets it through. The request then carries a footer that is really blank, for example `"html_content":"   "`. The same happens with whitespace read back through `setHtmlContent` or `setPlainContent`. Second, `Builder.build()` does no checking. `new Builder().enabled(true).build()` gives a footer that serializes as just `{"enabled":true}`. So does `enabled(true).htmlContent("").plainContent(" ")`, which serializes as `{"enabled":true,"plain_content":" "}`. In both cases the caller has asked for a footer to be appended to every message, and there is nothing to append.

The fix has two parts. Empty and whitespace-only text is normalized to null wherever content enters the object. The builder then refuses to produce an enabled footer when both content fields end up null. I want one small private static helper, `normalizeContent`. It returns null for null, "" or whitespace-only input, and returns the input unchanged otherwise. I test for blank text with `content.trim().isEmpty()` and not `isBlank()`, so the code does not depend on a newer runtime than it has to. `trim()` strips every character up to and including the space character, which covers spaces, tabs, carriage returns and newlines. Text with any visible character keeps its leading and trailing whitespace exactly as given. A footer like "\n-- \nSent by us\n" is real content whose line breaks matter, so I leave it alone.

I considered letting serialization alone decide: keep raw values in the object and filter them with a custom getter or a different inclusion rule. That would split behaviour. `getHtmlContent()` would return "   " while the JSON left it out, and the builder check would have to repeat the same blank test. Normalizing on the way in keeps one rule in one place. The object, its getters, `toString` and the JSON then all agree. It also means the existing NON_EMPTY annotations need no change, because after normalization the only value they ever see dropped is null.

The helper is called from four entry points: the two bean setters, which Jackson uses during deserialization because they carry `@JsonProperty`, and the two builder methods. The private constructor copies builder fields that the builder methods have already normalized, so it stays as it is. Its comment about copying values at build time is still true.

The validation lives only in `build()`. There it checks `Boolean.TRUE.equals(enabled) && htmlContent == null && plainContent == null`, and if that holds it throws an `IllegalStateException` with a short message. I deliberately keep the check out of the setters and the deserialization path. A footer read from a response may well be enabled with empty content, and a client model should not reject data the server hands back. Setters are also called one at a time, so checking there would fail in the middle of a perfectly valid sequence such as `setEnabled(true)` followed by `setHtmlContent(...)`. The builder is the one place where the caller declares a complete footer in one go, so an invalid combination can be detected with certainty there.

I use `Boolean.TRUE.equals` because `enabled` is a nullable `Boolean`. A null or false flag means the footer is not active, so empty content is fine in that case. This matters for the common pattern of turning a footer off without resending its text. `enabled(false).build()` and a builder with nothing set must both keep working.

Concrete values make the difference clear. Take `new Builder().htmlContent("   ").plainContent("bye").build()`. Today it serializes with `"html_content":"   "` and `"plain_content":"bye"`. Afterwards `html_content` is left out and only `"plain_content":"bye"` remains, and `getHtmlContent()` returns null where it returned "   " before. Now take `enabled(true).htmlContent("").plainContent(" ")`. Today it builds and serializes as `{"enabled":true,"plain_content":" "}`. Afterwards `build()` throws an `IllegalStateException`, because both fields normalize to null while the flag is true.

Existing callers continue to behave as before where it matters. A fully populated footer with `enabled(true)`, html "<p>bye</p>" and plain "bye" builds and serializes exactly as before. Deserializing JSON whose `plain_content` is "bye" still yields "bye" from `getPlainContent()`. The builder case with `htmlContent("")` and `plainContent("bye")` still produces JSON without `html_content`. One caller-visible difference is that `getHtmlContent()` on that instance now returns null instead of "". I think that is acceptable: the field comment already promises that an empty footer is treated like null, and the getter now follows that promise too.

Two comments have to change. The field comment above `htmlContent` currently says only that "" never reaches the JSON. It should say that empty and whitespace-only text is stored as null. The `Builder` class comment says all three fields are optional. That is still true on its own, but it now needs to mention that an enabled footer must have some content, and that blank content is stored as null. `build()` also gets its own comment, with an `@throws` clause naming the condition.

Tests should pin down several behaviours. Whitespace-only html or plain content is left out of the serialized JSON. The getter returns null after both the setter and the builder receive blank text. Content with surrounding whitespace and visible characters is kept verbatim. `build()` throws for `enabled(true)` with no content, with only blank content, and with only empty content. `build()` does not throw when `enabled` is false or null and both contents are blank. Deserializing a payload with `"enabled":true` and whitespace-only contents succeeds and yields null contents, which shows the setter path stays lenient.

@@ -15,8 +15,8 @@
   private Boolean enabled;
 
   /**
-   * An empty html or plain footer is dropped like null. "" therefore never reaches the JSON, and
-   * only non-empty text does.
+   * An empty or whitespace-only html or plain footer is stored as null, so neither "" nor a run of
+   * blanks ever reaches the JSON; only text with a visible character does.
    */
   @JsonInclude(value = JsonInclude.Include.NON_EMPTY)
   @JsonProperty(value = "html_content")
@@ -28,6 +28,17 @@
 
   public MailSettingsFooter() {
     // Constructor used by deserializer
+  }
+
+  /**
+   * Returns null for null, empty or whitespace-only footer text and the text unchanged otherwise.
+   * Text with any visible character keeps its surrounding whitespace.
+   */
+  private static String normalizeContent(String content) {
+    if (content == null || content.trim().isEmpty()) {
+      return null;
+    }
+    return content;
   }
 
   /**
@@ -74,7 +85,7 @@
 
   @JsonProperty(value = "html_content")
   public void setHtmlContent(String htmlContent) {
-    this.htmlContent = htmlContent;
+    this.htmlContent = normalizeContent(htmlContent);
   }
   public String getPlainContent() {
     return plainContent;
@@ -82,12 +93,13 @@
 
   @JsonProperty(value = "plain_content")
   public void setPlainContent(String plainContent) {
-    this.plainContent = plainContent;
+    this.plainContent = normalizeContent(plainContent);
   }
 
   /**
-   * All three fields are optional. Each setter returns the builder so calls can be chained, and a
-   * repeated call keeps the last value.
+   * All three fields are optional, but an enabled footer needs some content. Each setter returns
+   * the builder so calls can be chained, and a repeated call keeps the last value. Empty or
+   * whitespace-only content is stored as null.
    */
   public static class Builder {
     private Boolean enabled;
@@ -100,16 +112,27 @@
     }
 
     public Builder htmlContent(String htmlContent) {
-      this.htmlContent = htmlContent;
+      this.htmlContent = normalizeContent(htmlContent);
       return this;
     }
 
     public Builder plainContent(String plainContent) {
-      this.plainContent = plainContent;
+      this.plainContent = normalizeContent(plainContent);
       return this;
     }
 
+    /**
+     * Builds the footer. An enabled footer without any html or plain content would append nothing,
+     * so it is rejected here.
+     *
+     * @throws IllegalStateException if enabled is true and both html and plain content are empty or
+     *     whitespace-only
+     */
     public MailSettingsFooter build() {
+      if (Boolean.TRUE.equals(enabled) && htmlContent == null && plainContent == null) {
+        throw new IllegalStateException(
+            "An enabled footer needs non-blank html content or plain content");
+      }
       return new MailSettingsFooter(this);
     }
   }
